The upload progress that a music row shows cannot be trusted. A retried track starts at the point where the failed attempt stopped, a cancelled one goes idle with its old progress, and a finished one may never read as complete. Updates that arrive late still move rows no longer uploading, and an empty file yields a meaningless value. Progress should restart, clear and complete with the track, announced to listeners before each such state change, and stay between 0 and 1. Screens also need ready localised text for a track's percentage and for uploaded tracks out of all.

The only place where progress moves during an upload is the callback handed to musicUpload, which posts current divided by total to the UI thread and stores it through setProgress. Everything else in that chain touches the state alone: starting sets UPLOAD_STATE_UPLOADING, success sets UPLOAD_STATE_UPLOAD_SUCCESS, and cancelling puts UPLOAD_STATE_IDLE back. The two values that a row draws side by side therefore drift apart whenever an attempt ends or a new one begins.

A retry shows it best. Say a track fails after 1536 of 2048 bytes, so its progress is 0.75. When the user tries again, the present lines announce the uploading state and leave 0.75 on the item. The row comes up three quarters full, and if the first update is 512 of 2048 it drops back to 0.25. With the new lines listeners first receive a progress of 0, then the uploading state, then 0.25, and the bar only grows.

Cancelling has the same cause. A track disposed at 0.75 becomes idle and still holds 0.75, so it looks partly uploaded although the next attempt starts over. I clear the progress inside the existing check for a track that is still uploading. That check already protects a recorded success or error, and the reset should respect it for the same reason: a finished track must not fall back to 0 because something disposes its subscription afterwards.

On success I set the progress to 1. Nothing in the chain promises that the uploader's last callback reports current equal to total, so a finished row may rest slightly below full. Once the request has succeeded the right value is known, and relying on the final callback to supply it would be a guess.

A failure is different and I leave it alone. The error state keeps the last progress, which tells the user how far the attempt got, and the reset at the next start stops that number from leaking into the retry. Clearing it on error would throw away information that the row can still use.

In all three cases the progress goes out before the state. A listener may well redraw the whole row from the item when the state changes, and in that order it finds both values already matching. The other order would give it one redraw with the new state and the old progress, a short version of the very problem I am fixing. The cost is one more progress event at each start, success or cancel, which a listener that simply draws the value should handle as it handles any other.

Resetting alone is not enough, because the callback posts to the UI thread. An update can already be queued when the user cancels there; the cancel handler runs, and then the queued update writes 0.75 onto an idle track. So the posted block now looks at the state of the captured item and drops the update unless the track is still uploading. The cancel handler already asks that question of the same object, so the two stay in step.

One narrow case remains. If a track is cancelled and restarted at once, an update from the first attempt can land while the second is uploading and pass the check. The next real update corrects it. Closing the gap would mean giving each attempt its own identity, which I think is too much machinery for a single frame of a progress bar.

The division needs attention as well. The 1.0f divisor makes it floating-point, so 0 of 0 does not throw but gives NaN, and listeners receive that today. An empty file would be the natural source. A total of -1 for an unknown length, if the uploader ever reports one, would turn 512 bytes into -512. The new toProgress turns NaN into 0 and limits everything else to the range from 0 to 1, so 512 of 2048 still gives exactly 0.25. I apply it in the callback, since the other values passed in are the constants 0 and 1.

For display, the item offers only a float, so each screen has to invent its own rounding and its own label. I put both on MusicUploadInfo: getProgressPercent for a bar and getProgressText for the label, the second built from the first so that they cannot disagree. Plain rounding has one trap. At 2040 of 2048 the progress is about 0.996, which rounds to 100 while bytes are still being sent. The percentage stays at 99 until the progress is exactly 1. All bytes sent can still mean that the server has not answered, so the state remains the authority on whether a track is done.

I use the platform's percent format for the label instead of appending a percent sign. Languages differ in digits, in spacing and in where the sign goes, and NumberFormat follows the user's language for all of that. In English, 0.25 reads 25%. It also needs no new string resource, which keeps the work in this class. I create the format on each call, because a shared one would keep the old language after the user switches and is not safe across threads.

Uploading everything at once raises a question that no single row answers: how many tracks are through. getUploadedCountText gives that as uploaded out of all listed tracks, so three finished tracks among ten read 3/10 in English, and an empty list reads 0/0. I prefer a count to an average percentage, because an average has to decide what a failed track at 0.75 is worth, and any answer would make the total jump when that track is retried. The count comes from the item states each time it is asked for, so there is no second counter to keep right.

For existing code the compatibility picture is simple. The listener interface keeps its two methods, getProgress still returns the stored fraction, and the text methods are additions that a screen can take up when it suits. I considered passing the text to listeners directly, but that would oblige every implementation to change for something the item can answer on request. The comment at the top of the class should spell out how progress follows the state, since that is now a rule other code can lean on.

Tests should pin down the order of events: 0 and then uploading on a retry from 0.75, 1 and then success, 0 and then idle on cancel, with the last progress kept after an error. An update delivered after a cancel must produce no event. For values I would check 0 of 0, a negative total, and 512 of 2048, then percentages of 25 at 0.25, 99 at 0.996 and 100 at 1. Text checks should fix the locale first, because the expected strings depend on it.

@@ -5,6 +5,10 @@
  * in that list and move them through idle, uploading, error and success. Every state or progress
  * change goes through setState or setProgress, which update the item and notify each registered
  * listener. Upload callbacks that change state or progress are delivered on the main thread.
+ *
+ * The progress shown for a track follows its state: it restarts from 0 with every attempt, is 1
+ * once the track is uploaded, keeps the point reached when an upload fails, and returns to 0 when
+ * an upload is cancelled. In each of these changes the progress is announced before the state.
  */
 package com.evdarex.sliao.util;
 
@@ -24,9 +28,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicUploadManager {
     /**
@@ -137,6 +143,9 @@
         }
         // The track is marked uploading as soon as this method runs, before the returned Single is
         // subscribed.
+        // Progress goes first, so a retry never shows up as uploading with the value of the failed
+        // attempt still on it.
+        setProgress(musicId, 0);
         setState(musicId, UPLOAD_STATE_UPLOADING);
         MusicUploadInfo finalTargetMusicUploadInfo = targetMusicUploadInfo;
         // Progress is current divided by total, with the 1.0f divisor forcing floating-point
@@ -147,16 +156,27 @@
                         targetMusicUploadInfo.music.songName,
                         targetMusicUploadInfo.music.singer,
                         targetMusicUploadInfo.music.duration,
-                        (uploader, current, total) -> ThreadUtils.runOnUiThread(() -> setProgress(finalTargetMusicUploadInfo.music.id, current / 1.0f / total))
+                        (uploader, current, total) -> ThreadUtils.runOnUiThread(() -> {
+                            // An update queued before a cancel or a failure can arrive after it and
+                            // must not move a track that is no longer uploading.
+                            if (finalTargetMusicUploadInfo.getState() == UPLOAD_STATE_UPLOADING) {
+                                setProgress(finalTargetMusicUploadInfo.music.id, toProgress(current / 1.0f / total));
+                            }
+                        })
                 )
                 .map((optional) -> true)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess((b) -> setState(musicId, UPLOAD_STATE_UPLOAD_SUCCESS))
+                .doOnSuccess((b) -> {
+                    // The last upload callback is not relied on to report the full size.
+                    setProgress(musicId, 1);
+                    setState(musicId, UPLOAD_STATE_UPLOAD_SUCCESS);
+                })
                 .doOnError((throwable) -> setState(musicId, UPLOAD_STATE_UPLOAD_ERROR))
                 .doOnDispose(() -> ThreadUtils.runOnUiThread(() -> {
                     // On cancel only a still-uploading track returns to idle, so a success or
                     // error already recorded is not overwritten.
                     if (finalTargetMusicUploadInfo.getState() == UPLOAD_STATE_UPLOADING) {
+                        setProgress(musicId, 0);
                         setState(musicId, UPLOAD_STATE_IDLE);
                     }
                 }));
@@ -193,6 +213,31 @@
     }
 
     /**
+     * Text for the whole list: uploaded tracks out of all scanned tracks, such as "3/10", in the
+     * digits of the user's language. It reads "0/0" while the list is empty.
+     */
+    public String getUploadedCountText() {
+        int uploadedCount = 0;
+        for (MusicUploadInfo musicUploadInfo : mMusicList) {
+            if (musicUploadInfo.getState() == UPLOAD_STATE_UPLOAD_SUCCESS) {
+                uploadedCount++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%d/%d", uploadedCount, mMusicList.size());
+    }
+
+    /**
+     * Keeps an upload ratio inside the 0 to 1 range that listeners draw. 0 of 0 bytes gives a ratio
+     * that is not a number; it counts as 0 until the upload succeeds.
+     */
+    private static float toProgress(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
      * Updates the first item with this id and notifies every listener; an unknown id changes
      * nothing and sends no event.
      */
@@ -257,6 +302,26 @@
         public float getProgress() {
             return progress;
         }
+
+        /**
+         * Whole percent for a progress bar, 0 to 100. 100 is kept for a progress of exactly 1, so
+         * an upload at 0.996 gives 99 and does not look finished.
+         */
+        public int getProgressPercent() {
+            int percent = Math.round(progress * 100);
+            if (percent >= 100 && progress < 1) {
+                return 99;
+            }
+            return percent;
+        }
+
+        /**
+         * Text for the label beside the track, such as "25%", in the percent style of the user's
+         * language. Built from getProgressPercent, so a bar and a label always agree.
+         */
+        public String getProgressText() {
+            return NumberFormat.getPercentInstance().format(getProgressPercent() / 100.0);
+        }
     }
 
     /**
